The slider page picks its picture from the first summary file or else the first attachment file, but the whole Picasso load chain is written out twice, once per source. Any tweak to placeholder, error image or scaling must be made in both places. The rule for which file supplies the picture should live in one place and the loading in another, with behaviour unchanged.

Right now `onBindViewHolder` nests two null-and-size checks. Each branch builds a URL from `getFileurl()` plus the fixed token query parameter and then repeats the same chain: `fit().centerCrop().error(R.color.grey2).placeholder(R.color.grey2).into(viewHolder.img)`. The only difference between the branches is which list supplies the file. A third level of nesting clears the image when neither list has anything. The duplication is the weakness. If someone changes the placeholder or the crop in one branch, summary-backed and attachment-backed pages quietly start to look different.

I want to separate choosing the URL from loading it. A small private helper, `pictureUrl(Entry)`, returns the first summary file's URL with the token appended. Failing that, it returns the first attachment file's URL with the token. It returns null when the entry has neither. The bind code then has one Picasso chain under `url != null`, and keeps the existing cancel-and-clear branch as the else. I keep the concatenation inside the helper and do not test the raw `getFileurl()` result for null. That way a file whose URL is null still produces the same "null?token=…" string that Picasso receives today, instead of falling through to the clear branch. The helper uses only getters the file already calls, so no new imports or types are needed.

The edge cases stay exactly as they are. A null list and an empty list both count as absent, because the conditions are copied verbatim, including the `!= 0` size check. The summary list still wins over attachments when both are present. The cancel-then-`setImageDrawable(null)` path still runs only when both are absent, which protects recycled views from late loads. The click listener and `getCount` are untouched. A test should pin three cases. With summary and attachment files both present, the summary URL is used. With an empty summary list and one attachment, the attachment URL is used. With both lists null, the helper returns null.

For example, take an entry with no summary files and one attachment whose `getFileurl()` is "a.jpg". Today the else-branch loads "a.jpg?token=…". With the helper, `pictureUrl` returns the same "a.jpg?token=…" and the single chain loads it. For an entry whose summary list is an empty list and whose attachment list is null, both versions cancel the pending request and clear the image.

@@ -58,24 +58,17 @@
         Entry item = list.get(position);
         viewHolder.title.setText(Html.fromHtml(item.getSubject()));
         viewHolder.date.setText(item.getCreated());
-        // The picture comes from the first summary file if there is one, otherwise from the first
-        // attachment file. Each URL gets a fixed token query parameter appended, and grey2 is
-        // shown both while loading and on error.
-        if (item.getSummaryfiles() != null && item.getSummaryfiles().size() != 0){
-            Picasso.get().load(item.getSummaryfiles().get(0).getFileurl()+"?token=YOUR_API_TOKEN")
+        // The picture URL is chosen by pictureUrl; grey2 is shown both while loading and on error.
+        String url = pictureUrl(item);
+        if (url != null){
+            Picasso.get().load(url)
                     .fit().centerCrop().error(R.color.grey2).placeholder(R.color.grey2)
                     .into(viewHolder.img);
         } else {
-            if (item.getAttachmentfiles() != null && item.getAttachmentfiles().size() != 0){
-                Picasso.get().load(item.getAttachmentfiles().get(0).getFileurl()+"?token=YOUR_API_TOKEN")
-                        .fit().centerCrop().error(R.color.grey2).placeholder(R.color.grey2)
-                        .into(viewHolder.img);
-            } else {
-                // With no file at all, any pending load into this reused view is cancelled and the
-                // image cleared, so a late load for an earlier entry cannot land here.
-                Picasso.get().cancelRequest(viewHolder.img);
-                viewHolder.img.setImageDrawable(null);
-            }
+            // With no file at all, any pending load into this reused view is cancelled and the
+            // image cleared, so a late load for an earlier entry cannot land here.
+            Picasso.get().cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
         }
         viewHolder.item.setOnClickListener(v -> {
             // Taps within 1000 ms of the last accepted one are dropped. For example, after a tap
@@ -97,6 +90,21 @@
         return list.size();
     }
 
+    /**
+     * The picture comes from the first summary file if there is one, otherwise from the first
+     * attachment file, with a fixed token query parameter appended. Returns null when the entry
+     * has neither.
+     */
+    private String pictureUrl(Entry item) {
+        if (item.getSummaryfiles() != null && item.getSummaryfiles().size() != 0){
+            return item.getSummaryfiles().get(0).getFileurl()+"?token=YOUR_API_TOKEN";
+        }
+        if (item.getAttachmentfiles() != null && item.getAttachmentfiles().size() != 0){
+            return item.getAttachmentfiles().get(0).getFileurl()+"?token=YOUR_API_TOKEN";
+        }
+        return null;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         @BindView(R.id.picNews)
         ImageView img;
